Tick labels on an axis can only ever be bare numbers. A plot of voltage, price or percentage cannot show its unit on the tick labels, for example "5 V", "$20" or "40%". The only other route is to build every label by hand with the explicit label setters, and then the automatic formatting (float/exp mode, character width, log conversion) is lost. Users should be able to give an optional text to put before and after every automatically formatted tick label. The number formatting must stay as it is today, and with no texts set the labels must be unchanged.

The layer can produce tick labels in two ways. A caller can hand in finished labels through one of the three setTickLabels overloads, as plain Strings, AttributedStrings or TextLayouts. Or the horizontal and vertical subclasses ask getTickLabels to format an array of tick positions. That method takes each tick, turns it back from an exponent with Math.exp when the scale type is GWAxisLayer.LOG, and passes the value to ClibNumericFormater: cve in LABEL_MODE_EXP, and cvg8 for any other mode, both with ncharTickLabel as the width. Whatever the formatter returns becomes the label as it is.

So the automatic path has no hook for anything except the number. There is no way to say the axis is in volts or percent. Formatting the numbers yourself and passing Strings to setTickLabels would work, but you lose the label mode, the width setting and the log handling. For a simple unit mark that is out of proportion.

What I want is two optional texts on the layer: a prefix put before each formatted label and a suffix put after it. Each gets a setter and a getter, named setLabelPrefix, setLabelSuffix, getLabelPrefix and getLabelSuffix, next to setNcharTickLabel and the other per-layer options. Both are stored in fields next to ncharTickLabel. The default is null, meaning no decoration, so any layer that never calls the new setters produces exactly the labels it produces today.

I keep the decoration outside the formatter call. One alternative is to widen ncharTickLabel by the length of the unit text. Another is to push the unit into ClibNumericFormater. Both would mix two concerns. ncharTickLabel is documented as the total number of characters given to the formatter, and the comment in setNcharTickLabel says it is passed straight through as the width. If I keep passing it unchanged, the numeric part of a decorated label has exactly the width and rounding it has now. The prefix and suffix simply sit around it. The formatter probably pads or truncates to that width, so a prefix lands in front of any padding the formatter adds. I accept that rather than trimming the formatter's output, because trimming would change undecorated labels as well.

The wrapping goes into one small protected method, decorateTickLabel, called once per tick in getTickLabels. Putting it in a method lets a subclass override how the pieces are joined, for example to add a space or build something other than simple concatenation. Both subclasses call getTickLabels with their tick positions and take the String array that comes back, so they get the decoration with no change on their side. Their call still compiles, because the signature of getTickLabels stays the same. The new values are read from the instance fields rather than passed as extra arguments, the same way getTickLabels already runs as an instance method even though it takes labelMode and ncharTickLabel as parameters.

The helper has to deal with a null label from the formatter. I don't know that cve or cvg8 can ever return null, but plain string concatenation would turn a null into the literal text "null" with the unit attached. So the helper passes a null label straight through. A null prefix or suffix means "not set" and adds nothing. Setting a value back to null removes it, so there is no separate clear call. An empty string also works and behaves the same as null, but nothing in the code depends on that.

Labels set explicitly through the setTickLabels overloads are left alone. Those are finished labels the caller built on purpose, and the AttributedString and TextLayout forms carry styling that string concatenation cannot keep. The class comment and the getTickLabels comment will say that the prefix and suffix apply only to labels formatted from tick values.

Two examples. Take a linear axis in float mode with ncharTickLabel 5 and a tick at 2.0. Today the label is exactly what cvg8(2.0, 5) returns, call it N. With no prefix or suffix set it is still N. With the suffix " V" it becomes N followed by " V", and N itself has not changed. Now take a LOG axis whose tick value is ln(100). Today that tick is converted to 100 and the label is cvg8(100, 5). With the prefix "$" the label is "$" followed by that same formatted text. The conversion from the exponent happens before formatting and before decoration, exactly as now, because the LOG branch sits above the formatter call and the new code comes after it.

The EXP mode gets the same treatment: the cve result is wrapped in the same way. The formatter choice moves into a local variable so that both branches share one decoration step. A tick array of null still returns null before the loop, and an empty array still returns an empty array. Neither reaches the new code.

Callers will notice only the new public methods. No constant changes, no default changes, and the label mode rule stays as it is: anything other than EXP still falls back to FLOAT. The decorated labels are probably measured and laid out by the subclasses from the strings they get back. So a long suffix will widen or heighten the label area just as a larger ncharTickLabel would. That is the intended behaviour and needs no special handling here.

Beyond the new methods and fields, the documentation needs updating. The class comment gets a short paragraph on units. The @return text of getTickLabels now says the labels include any prefix and suffix. The setter comments say that null means none and that explicit labels are not affected. No existing comment becomes false: the formatter still gets ncharTickLabel as the width, as the setNcharTickLabel comment says.

A test should check four things. With nothing set, getTickLabels returns the same strings as calling cvg8 or cve directly. With only a suffix, each label ends with that suffix and starts with the plain formatter output. With only a prefix, the reverse holds. With both set, on a LOG axis, the middle part matches the formatter's output for the exponentiated value. It should also check that setting a value back to null restores the plain labels, and that explicit labels set through setTickLabels are never touched.

@@ -20,6 +20,10 @@
  * These choices are controlled with <b>LABEL_MODE</b> flag and
  * can be set using the <b>setLabelMode()</b> method.
  * <p>By default a single format is used for all ticks on this label.
+ * <p>An optional prefix and suffix, such as a unit ("%", " V") or a currency
+ * sign, may be placed around every formatted tick label with
+ * <b>setLabelPrefix()</b> and <b>setLabelSuffix()</b>.  They do not apply to
+ * labels given explicitly with <b>setTickLabels()</b>.
  * @see GWHorzAxisTickLabelLayer
  * @see GWVertAxisTickLabelLayer
  */
@@ -76,6 +80,16 @@
 		 * Number of total characters used in a tick label.
 		 */
 		protected int ncharTickLabel = 5;
+
+		/**
+		 * Text placed in front of each formatted tick label, or null for none.
+		 */
+		protected String labelPrefix = null;
+
+		/**
+		 * Text placed after each formatted tick label, or null for none.
+		 */
+		protected String labelSuffix = null;
 	  
     /**
      * Protected constructor used only internally by the <b>GraphicsWindow</b> object.
@@ -162,6 +176,42 @@
 			// The value is not checked. It is passed to the formatter as the total label width.
 			this.ncharTickLabel = ncharTickLabel;
 		}
+
+		/**
+		 * Sets a text placed in front of every formatted tick label, such as a currency sign.
+		 * The prefix is not counted in the number of characters given to the formatter.
+		 * Labels set explicitly with setTickLabels() are not affected.
+		 * @param labelPrefix The prefix text, or null for none.
+		 */
+		public void setLabelPrefix( String labelPrefix ) {
+			this.labelPrefix = labelPrefix;
+		}
+
+		/**
+		 * Returns the text placed in front of every formatted tick label.
+		 * @return The prefix text, or null if none is set.
+		 */
+		public String getLabelPrefix() {
+			return( labelPrefix );
+		}
+
+		/**
+		 * Sets a text placed after every formatted tick label, such as a unit.
+		 * The suffix is not counted in the number of characters given to the formatter.
+		 * Labels set explicitly with setTickLabels() are not affected.
+		 * @param labelSuffix The suffix text, or null for none.
+		 */
+		public void setLabelSuffix( String labelSuffix ) {
+			this.labelSuffix = labelSuffix;
+		}
+
+		/**
+		 * Returns the text placed after every formatted tick label.
+		 * @return The suffix text, or null if none is set.
+		 */
+		public String getLabelSuffix() {
+			return( labelSuffix );
+		}
 				
 			/**
 			 * Returns the tick labels for a series of ticks.
@@ -169,7 +219,8 @@
 			 * @param labelMode The label mode (LABEL_MODE_FLOAT, LABEL_MODE_EXP)
 			 * @param ncharTickLabel The number of total characters in a label
 			 * @param scaleType The scale type as an integer constant (LINEAR, LOG)
-			 * @return The tick labels of type String[]
+			 * @return The tick labels of type String[], each with the label prefix
+			 *         and suffix, if any, attached
 			 */
 			protected String[] getTickLabels( double[] ticks, int labelMode,
 											  int ncharTickLabel, int scaleType ) {
@@ -190,14 +241,34 @@
 						tick = Math.exp( tick );
 
 					// Any mode other than EXP uses the floating-point formatter.
+					String label;
 					if( labelMode == LABEL_MODE_EXP )
-						tickLabels[i] = ClibNumericFormater.cve( tick, ncharTickLabel );
+						label = ClibNumericFormater.cve( tick, ncharTickLabel );
 					else
-						tickLabels[i] = ClibNumericFormater.cvg8( tick, ncharTickLabel );
+						label = ClibNumericFormater.cvg8( tick, ncharTickLabel );
+
+					// Prefix and suffix are attached outside the numeric field, so
+					// ncharTickLabel still sets the width of the number alone.
+					tickLabels[i] = decorateTickLabel( label );
 				}
 
 				return( tickLabels );
 			};
 
+			/**
+			 * Attaches the label prefix and suffix, if any, to one formatted tick label.
+			 * @param label The formatted numeric label
+			 * @return The label with prefix and suffix attached, or null if label is null
+			 */
+			protected String decorateTickLabel( String label ) {
+				if( label == null )
+					return( null );
+				if( labelPrefix != null )
+					label = labelPrefix + label;
+				if( labelSuffix != null )
+					label = label + labelSuffix;
+				return( label );
+			}
+
 				            
 }
